The top-three ranking card always draws its first three rows as a podium: the first row gets the silver crown and the second-place background, the second row gets gold and first place, the third gets bronze. That only works when the caller has already shuffled the list into second, first, third order. A screen that holds the ranking in plain order has no way to show it correctly. The adapter should offer a switch between the podium arrangement and straight rank order. Podium stays the default, so the existing charm screen looks the same.

Today the styling of the first three rows hangs directly on the list index. In `getView`, index 0 gets `icon_home_crown_yin`, border `#D8DBF0` and `bg_meili_second`, and its `top_view` is shown. Index 1 gets `icon_home_crown_jin`, border `#F6B27E` and `bg_meili_first`, and its `top_view` is hidden. Index 2 gets `icon_home_crown_tong`, border `#EFA889` and `bg_meili_third`, and its `top_view` is shown. The names of the backgrounds make the intent plain. The middle row is the winner, and the outer rows are second and third. That is a podium, and hiding `top_view` only on the winner probably lifts that card above its neighbours.

So the adapter quietly expects its data in podium order. Whoever fills the list has to put the second-place user at index 0 and the first-place user at index 1. The charm screen builds `list_top` and passes it to the constructor, so it presumably already does that reordering. Any other ranking that wants these cards but keeps its data in rank order would show the winner with a silver crown. The only fix available to such a caller is to reorder its own list. That spreads knowledge of the card layout into every caller.

What I want is a way to tell the adapter which arrangement to use. The style itself should follow the rank, and a small mapping should turn the position into that rank. Gold, the first-place background and a hidden `top_view` always go together, and so do the silver and bronze sets. Once the three styles are keyed by rank instead of by index, the two arrangements differ only in how a position becomes a rank.

I add a private `rankOf(int position)` that returns 0 for first place, 1 for second, 2 for third, and -1 for any position above 2. In straight mode it returns the position unchanged. In podium mode it swaps positions 0 and 1 and leaves 2 where it is. The if chain in `getView` then compares `rank` instead of `i`. The first branch carries the gold crown, the `#F6B27E` border, `bg_meili_first` and the hidden `top_view`. The second branch carries silver, and the third carries bronze. The drawables and colours are exactly the ones the index branches used, only regrouped.

The switch itself is a boolean field, `podiumOrder`, which starts as `true`, with a public `setPodiumOrder(boolean)` and an `isPodiumOrder()` getter. The setter calls `notifyDataSetChanged()`. Without it, rows already on screen would keep the old crowns until something else triggered a redraw. Because the default is podium, the charm screen needs no change. It keeps calling the two-argument constructor and `setOnItemClickListener`, and its rows come out exactly as before.

I consider adding a third constructor argument instead of a setter. I reject it because a setter lets a screen flip the arrangement after the adapter is built, for example on orientation or when a layout variant changes. It also keeps the constructor signature the caller already uses untouched. I also consider passing a small array of ranks that maps index to style. That is more general than anything this card needs. Only two arrangements make sense for three slots, and a boolean says that directly.

Take a podium list of three users. Under the current lines, index 0 gets silver, `bg_meili_second` and a visible `top_view`. Index 1 gets gold, `bg_meili_first` and a hidden `top_view`. Index 2 gets bronze. Under the new lines with the default `podiumOrder=true`, `rankOf(0)` is 1, `rankOf(1)` is 0 and `rankOf(2)` is 2. That gives the same silver, gold and bronze, and the same `top_view` states, in the same slots.

After `setPodiumOrder(false)`, the same call gives `rankOf(0)` = 0, so index 0 shows the gold crown, the `#F6B27E` border, `bg_meili_first` and a hidden `top_view`. Index 1 then shows silver with `top_view` visible, and index 2 stays bronze. A list already sorted by rank now renders correctly with no reordering on the caller's side.

The edge cases are mostly inherited. Positions 3 and above get rank -1, match no branch, and keep whatever the recycled view or the XML gave them, just as they do today. I keep the comment above the chain saying so and reword it to describe ranks rather than indexes. Placeholder rows with an empty id still skip the whole block and only hide `ll`. A placeholder therefore takes no style in either mode, and `rankOf` is never reached for it. The follow button still reports the raw row index `i` to `onItemClickListener`, not the rank. That matters, because the caller indexes into its own list with that value, and the list order is unchanged. I deliberately leave the click reporting alone.

One subtle point concerns views recycled between modes. Every row from 0 to 2 sets all four properties (`top_view` visibility, crown, border and background) in whichever branch it takes. A toggle therefore fully restyles those rows on the next `getView`, with no leftovers from the previous arrangement. Rows beyond 2 were never styled, so flipping the mode leaves them as they are.

The class header comment describes indexes 0, 1 and 2 getting their own look. I extend it to say the three looks are arranged either as a podium, which is the default, or in plain rank order. I give the new field a short comment explaining both orders. Nothing else in the file needs to know about the mode.

A test should pin down `rankOf` for both settings. In podium mode 0, 1, 2 map to 1, 0, 2, and in straight mode they map to 0, 1, 2. Position 3 gives -1 either way. A rendering test with three non-placeholder beans should check that with the default setting the gold crown and hidden `top_view` land on row 1. After `setPodiumOrder(false)` they should land on row 0, and the follow button on each row should still report its own index.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for the top entries of a ranking. Indexes 0, 1 and 2 each get their own crown
- * icon, avatar border color and card background. A Bean with an empty id is a placeholder whose
+ * icon, avatar border color and card background, arranged either as a podium (second, first,
+ * third, the default) or in plain rank order. A Bean with an empty id is a placeholder whose
  * card is hidden. The other fields follow the same tag-stored ViewHolder recycling as the other
  * list adapters, and follow-button taps report the row index to the registered listener.
  */
@@ -41,6 +42,11 @@
      */
     private Context mContext;
     private List<Bean> mDatas=new ArrayList<>();
+    /**
+     * When true (the default) rows 0, 1 and 2 are styled as a podium: second place, first place,
+     * third place. When false they follow plain rank order: first, second, third.
+     */
+    private boolean podiumOrder=true;
     @Override
     public int getCount() {
         return mDatas.size();
@@ -81,20 +87,22 @@
         // null.
         if (!mDatas.get(i).getId().isEmpty()){
             viewHolder.ll.setVisibility(View.VISIBLE);
-            // Of the first three rows only index 1 hides top_view. A row at index 3 or above keeps
-            // whatever crown, border, background and top_view state its recycled view or the XML
-            // gave it.
-            if (i==0){
+            // Rows 0 to 2 are styled by the rank rankOf gives them: gold for first, silver for
+            // second, bronze for third. Only the first-place card hides top_view. A row at index 3
+            // or above keeps whatever crown, border, background and top_view state its recycled
+            // view or the XML gave it.
+            int rank=rankOf(i);
+            if (rank==0){
+                viewHolder.top_view.setVisibility(View.GONE);
+                viewHolder.iv_crown.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_home_crown_jin));
+                viewHolder.iv_avatar.setBorderColor(Color.parseColor("#F6B27E"));
+                viewHolder.ll.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_meili_first));
+            }else if (rank==1){
                 viewHolder.top_view.setVisibility(View.VISIBLE);
                 viewHolder.iv_crown.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_home_crown_yin));
                 viewHolder.iv_avatar.setBorderColor(Color.parseColor("#D8DBF0"));
                 viewHolder.ll.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_meili_second));
-            }else if (i==1){
-                viewHolder.top_view.setVisibility(View.GONE);
-                viewHolder.iv_crown.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_home_crown_jin));
-                viewHolder.iv_avatar.setBorderColor(Color.parseColor("#F6B27E"));
-                viewHolder.ll.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_meili_first));
-            }else if (i==2){
+            }else if (rank==2){
                 viewHolder.top_view.setVisibility(View.VISIBLE);
                 viewHolder.iv_crown.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_home_crown_tong));
                 viewHolder.iv_avatar.setBorderColor(Color.parseColor("#EFA889"));
@@ -163,6 +171,24 @@
         return view;
     }
     /**
+     * Returns the rank shown at the given row: 0 for first place, 1 for second, 2 for third, or -1
+     * for rows past the top three. In podium order rows 0 and 1 swap ranks.
+     */
+    private int rankOf(int position){
+        if (position<0||position>2){
+            return -1;
+        }
+        if (!podiumOrder){
+            return position;
+        }
+        if (position==0){
+            return 1;
+        }else if (position==1){
+            return 0;
+        }
+        return 2;
+    }
+    /**
      * Caches the crown, avatar, card layout, top_view and the six text views.
      */
     class ViewHolder{
@@ -178,4 +204,17 @@
     public void setOnItemClickListener(onItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Chooses between the podium arrangement (second, first, third) and plain rank order for the
+     * first three rows, and redraws the list.
+     */
+    public void setPodiumOrder(boolean podiumOrder) {
+        this.podiumOrder = podiumOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPodiumOrder() {
+        return podiumOrder;
+    }
 }
